Private message rows offer a single tap target, so a screen cannot tell a tap on the sender's avatar or nickname from a tap on the message. Let screens opt in to hearing sender taps separately through `setOnSenderClickListener`; screens that don't opt in keep getting the row tap everywhere.

Taps must also be reliable before a second target is added. After messages are inserted or removed, a row can report a neighbouring message or crash on an out-of-range index. A tap should always report the message the row displays, with its position at that moment, and do nothing if the row no longer has a position.

Today a row has one click target. `convert` puts `holder.getLayoutPosition()` into the tag of `root` and sets the adapter as its click listener; `onClick` handles `R.id.root` only, and every other id falls to an empty default. The avatar and nickname are filled in but never given a listener, so tapping them presumably just counts as tapping the row. A screen that wants to open the sender's profile has no way to ask for that.

Before adding a second target I want the first one to be trustworthy, because both would share the same lookup. The tag is a number taken when the row is bound, and `onClick` uses it later as an index into `data`. Nothing connects the two moments. When a message is removed above a row and only that removal is announced, RecyclerView moves the remaining rows without binding them again, so their tags keep the old number while the list has shifted.

Take five messages A to E. The row showing D is bound with tag 3. A is removed and the list becomes B, C, D, E. Tapping D now reads 3 from the tag and passes `data.get(3)`, which is E. Tapping E reads 4, and `data.get(4)` on a list of four throws an IndexOutOfBoundsException. With the new code, D's row reports position 2 with D, and E's row reports position 3 with E, because the message comes from the row and the position is asked of the holder when the tap arrives.

So the tag becomes a small `BoundRow` object holding the view holder and the message that was bound. I considered keeping the number and adding a bounds check, but that only hides the crash for E; D would still open the wrong message. Storing only the holder and indexing `data` with a fresh position is better, yet it still trusts that the constructor's list is the one on display. With the message in the tag, the adapter no longer needs its own `data` reference, so that field goes. Calling `data.indexOf` on the message would be another route, but it scans the list and depends on how the bean defines equality.

I use `getAdapterPosition()` rather than `getLayoutPosition()` at tap time, since it accounts for announced changes that have not been laid out yet. It returns a negative value when the row has no position, for instance after it has been removed but is still animating away, or between a full refresh and the next layout. Such a tap is dropped before any listener is called. For a settled list the position is the same number the tag holds now, so existing row listeners see no difference there.

For sender taps I add a separate `OnSenderClickListener` with its own setter. Adding a method to `OnItemClickListener` would break every class that implements it, and overloading its one callback with a flag would do the same. The new callback receives the position and the message, like the row callback, and the message already carries `user_info_bean` for whoever needs the sender.

The delicate case is a screen that sets no sender listener. A child view with a click listener consumes the touch, so attaching one unconditionally would swallow taps that reach the row today. `bindSenderClick` therefore attaches the adapter only when `senderListener` is set. Otherwise it passes null and then calls `setClickable(false)`, because `setOnClickListener` turns a view clickable even when given null. That second step matters for recycled rows as well as fresh ones.

Because this choice is made at bind time, setting the listener after rows are on screen would have no effect on them. The setter calls `notifyDataSetChanged()` so displayed rows are bound again. That also covers clearing the listener: until the rebind, the invalidated rows have no adapter position, so a tap on an old avatar returns before it reaches the null `senderListener`. The comment at the top of the class and the one by the tag both describe the stored position, so they change too.

Tests should bind five messages, remove the first with a single-item notification, and check that the row for D reports position 2 and D, and that the last row reports instead of throwing. Others should check that an avatar tap and a nickname tap reach only the sender listener when one is set, that both views are not clickable when none is set or it has been cleared, and that a row without a position calls nobody. It still has to be checked that no other code reads the tag on `root` as an integer.

@@ -1,8 +1,9 @@
 /*
  * Binds each private message to an item_sms_message row showing the sender's nickname, the message
- * content and a rounded avatar, and forwards row clicks to an OnItemClickListener. convert stores
- * the row's layout position in the root view's tag. onClick reads it back and passes the item at
- * that index in the constructor's list to the listener.
+ * content and a rounded avatar, and forwards row clicks to an OnItemClickListener. Clicks on the
+ * avatar or nickname go to an OnSenderClickListener if one is set, and count as row clicks
+ * otherwise. convert stores the holder and the bound message in the tag of each clickable view.
+ * onClick reads them back and passes that message with its current position to the listener.
  */
 package com.pelredor.neo.Adapter;
 
@@ -26,13 +27,12 @@
 public class SmsMessageAdapter extends BaseQuickAdapter<SmsMessage.SmsMessageBean> implements View.OnClickListener {
     private Context ctx;
     private SmsMessageAdapter.OnItemClickListener listener;
-    private List<SmsMessage.SmsMessageBean> data;
+    private SmsMessageAdapter.OnSenderClickListener senderListener;
     private Typeface tf;
 
     public SmsMessageAdapter(Context context, List<SmsMessage.SmsMessageBean> data) {
         super(R.layout.item_sms_message, data);
         this.ctx = context;
-        this.data = data;
         App app = (App) context.getApplicationContext();
         this.tf = app.getTypeface();
     }
@@ -41,14 +41,27 @@
         this.listener = listener;
     }
 
+    // 点击头像或昵称时回调，未设置时仍然触发整个item的点击事件
+    public void setOnSenderClickListener(SmsMessageAdapter.OnSenderClickListener senderListener) {
+        this.senderListener = senderListener;
+        // Whether the avatar and nickname take clicks is decided in convert, so rows that are
+        // already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SmsMessage.SmsMessageBean item) {
 
         // 整个item的点击事件
         View root = holder.getView(R.id.root);
-        // onClick relies on this tag to find the clicked message.
-        root.setTag(holder.getLayoutPosition());
+        // onClick relies on this tag to find the clicked message and its current position.
+        BoundRow row = new BoundRow(holder, item);
+        root.setTag(row);
         root.setOnClickListener(this);
+
+        // 头像和昵称的点击事件
+        bindSenderClick(holder.getView(R.id.iv_avatar), row);
+        bindSenderClick(holder.getView(R.id.tv_nick_name), row);
 
         // 用户昵称
         holder.setText(R.id.tv_nick_name, item.user_info_bean.nick_name);
@@ -70,18 +83,49 @@
 
     @Override
     public void onClick(View v) {
+        BoundRow row = (BoundRow) v.getTag();
+        int pos = row.holder.getAdapterPosition();
+        // A negative position means the row was removed or is waiting to be bound again.
+        if (pos < 0) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.iv_avatar:
+            case R.id.tv_nick_name:
+                senderListener.onSenderClick(pos, row.item);
+                break;
             case R.id.root:
-                int pos = (int) v.getTag();
-                // No size check is made here, so the stored position must still lie inside data
-                // when the row is clicked.
-                listener.onItemClickListener(pos, data.get(pos));
+                listener.onItemClickListener(pos, row.item);
                 break;
             default:
                 break;
         }
     }
 
+    private void bindSenderClick(View view, BoundRow row) {
+        boolean enabled = senderListener != null;
+        view.setTag(row);
+        view.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, which would keep the click
+        // from reaching the row.
+        view.setClickable(enabled);
+    }
+
+    // The message a row shows, together with the holder that knows where the row is now.
+    private static class BoundRow {
+        final BaseViewHolder holder;
+        final SmsMessage.SmsMessageBean item;
+
+        BoundRow(BaseViewHolder holder, SmsMessage.SmsMessageBean item) {
+            this.holder = holder;
+            this.item = item;
+        }
+    }
+
+    public interface OnSenderClickListener {
+        void onSenderClick(int position, SmsMessage.SmsMessageBean item);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, SmsMessage.SmsMessageBean item);
     }
